The theme picker shows every theme the same way, so a player cannot tell which one is in use. Unlocked tiles all look identical, and the only way to find the current theme is to leave the screen and look. Picking the theme that is already active also writes the preferences again even though nothing changed. The tile of the current theme should stand out from the others, even in the odd case where that theme is locked. Choosing the active theme again should just return to the profile screen without saving.

Right now the screen builds one tile per theme in a loop from 1 to N_THEMES. Each tile is a Table with the "border" nine-patch as background and the theme's X and O images. The only visual difference between tiles is the lock state. When `t != 1 && context.saveGame.maxXP < requiredXP`, both images get alpha 0.5 and a required-XP label is added. Otherwise they get full opacity. Nothing in the loop looks at `context.themeIndex`, even though the click handler writes that field. The screen knows which theme is active but never shows it.

The click handler has a related gap. For any unlocked tile it sets `context.themeIndex = index`, calls `context.savePreferences(false)` and opens the profile screen. Clicking the tile that is already active goes through the same path, so the preferences are written with exactly the values they already hold.

I want the active tile marked in a way that needs no new assets or strings. The atlas regions and language keys this screen can safely rely on are the ones it already uses. Adding a "current" label would need a key that may not exist in the language files. Tinting the tile's border is enough. In scene2d a Table draws its background with its own color, while its children only inherit the parent's alpha. So with an opaque tint, `setColor` on the tile recolours just the border patch. The X and O images and the required-XP label keep the colours this screen gives them.

I could keep the two existing setColor pairs in the loop and add a third branch for the selected tile. But the two branches already duplicate the image colouring and differ only in alpha. Adding a border colour on top would spread the tile styling across several conditionals. I prefer one small private method that receives the tile, both images and two booleans, locked and selected. It sets the image alpha from the first and the border colour from the second. The loop then only decides the two facts and calls it. The required-XP label still belongs in the loop, because it changes the tile's layout, not just its colours.

Both tint colours live in static final fields on the class. One is a green for the active tile. The other is plain opaque white, which leaves the border patch as it is drawn in the atlas. `Actor.setColor(Color)` copies the value into the actor's own colour, so sharing one static instance across tiles is safe. Nothing mutates it. I deliberately do not reuse `Color.WHITE` for the default: it is a public mutable static, and a fresh instance keeps the class independent of it.

The selected flag is computed once per tile as `index == context.themeIndex` and captured as a final local, like `index` and `requiredXP`. The click listener then reads the same value. The lock state gets the same treatment for styling: `final boolean locked = t != 1 && context.saveGame.maxXP < requiredXP`. That condition is identical to the one the loop uses today, so tiles fade exactly as before.

The click handler deliberately keeps its own inline lock check against the current maxXP. The existing comment says the check is done at click time rather than with the build-time value, and I don't want to weaken that by reusing the captured boolean.

In the click handler I put the new case after the lock check and before the normal selection. If the tile is locked, the alert appears as today. If it is unlocked and already active, the handler only opens the profile screen. Otherwise it stores the index, saves and opens the profile screen, exactly as now. Keeping the lock check first means the alert behaviour for locked tiles is unchanged in every case.

One edge case is a save where the active theme is currently locked, for instance after maxXP was reset. The tile of that theme still gets the green border, because the player should see what is in use. Its images stay faded and its required-XP label stays. Clicking it still shows the alert, since the lock check runs first. That is the same outcome as today for that tile.

Another edge case is a `themeIndex` outside 1 to N_THEMES. Then no tile matches, so none is highlighted and every tile keeps the plain border. The screen behaves as it does now. Theme 1 is never locked, so if themeIndex is 1 its tile is always green and full-opacity.

For a concrete case, take maxXP below `START_XP + UNBLOCK_THEME_STEP` and `themeIndex` equal to 1. Today tiles 1 and 2 have the same border, and only tile 2 looks different because its images are at half alpha with the required-XP line. With the change, tile 1's border is green and tile 2 looks as before. Clicking tile 1 today sets themeIndex to 1, calls `savePreferences(false)` and opens the profile screen. Afterwards it only opens the profile screen. Clicking tile 2 shows the alert in both cases.

Now take a save where themeIndex is 3 and theme 3 is unlocked. Tile 3 gets the green border. Clicking tile 1 still stores 1, saves and opens the profile screen, just as before.

The header comment describes what the screen does when tiles are clicked, so it needs a sentence about the highlight and the short path for the active theme; otherwise it becomes incomplete. A test should pin down a few things. After building the screen with a given themeIndex, only that tile should carry the selected colour, and all other tiles should carry plain white. Clicking the active unlocked tile should open the profile screen without a preference write. Clicking a different unlocked tile should still update themeIndex and save. The existing ProfileScreen test, which only waits for this screen to appear, is unaffected because the constructor and the way it is opened do not change.

@@ -3,7 +3,8 @@
  * Each resize clears the stage and rebuilds the layout. A theme's XP threshold grows linearly with
  * its number. Locked themes appear faded with their threshold. Clicking a locked theme shows an
  * alert, while clicking an unlocked one stores context.themeIndex, saves preferences and opens the
- * profile screen. Back also opens the profile screen.
+ * profile screen. The tile of the theme in use gets a tinted border, and clicking it again (when it
+ * is unlocked) opens the profile screen without saving anything. Back also opens the profile screen.
  */
 package it.ralvaren.trispad.screens;
 
@@ -21,6 +22,11 @@
 import it.ralvaren.trispad.interfaces.IAlertListener;
 
 public class ChangeThemeScreen extends BaseScreen {
+	// Border tint of the tile holding the theme currently in use.
+	private static final Color SELECTED_TILE_COLOR = new Color(0.2f, 0.65f, 0.2f, 1f);
+	// Border tint of every other tile, which leaves the border patch as drawn in the atlas.
+	private static final Color DEFAULT_TILE_COLOR = new Color(1f, 1f, 1f, 1f);
+
 	public ChangeThemeScreen(TrisPadGame context){
 		super(context);
 	}
@@ -67,6 +73,8 @@
             final int requiredXP = TrisPadGame.START_XP + (t - 1) * TrisPadGame.UNBLOCK_THEME_STEP;
             final Table btnChangeTheme = new Table();
             btnChangeTheme.setBackground(new NinePatchDrawable(context.atlas.createPatch("border")));
+            // True for the tile of the theme in use; an out of range themeIndex marks no tile.
+            final boolean selected = index == context.themeIndex;
             Image imgTrisX = new Image(context.atlas.findRegion("tris_x", t));
             btnChangeTheme.add(imgTrisX).width(85f).height(85f);
             final Image imgTrisO = new Image(context.atlas.findRegion("tris_o", t));
@@ -74,15 +82,12 @@
 
             // Theme 1 is never locked, whatever maxXP holds; any other theme is locked while the
             // best XP is below its threshold.
-            if (t != 1 && context.saveGame.maxXP < requiredXP) {
-                imgTrisO.setColor(1f, 1f, 1f, 0.5f);
-                imgTrisX.setColor(1f, 1f, 1f, 0.5f);
+            final boolean locked = t != 1 && context.saveGame.maxXP < requiredXP;
+            styleThemeTile(btnChangeTheme, imgTrisX, imgTrisO, locked, selected);
+            if (locked) {
                 Label lblRequiredXP = new Label(Helper.format(context.lang.getString("requiredXP"), requiredXP), labelStyle30);
                 // The requirement label goes on a second tile row spanning both image columns.
                 btnChangeTheme.add(lblRequiredXP).colspan(2);
-            } else {
-                imgTrisO.setColor(1f, 1f, 1f, 1f);
-                imgTrisX.setColor(1f, 1f, 1f, 1f);
             }
 
             btnChangeTheme.addListener(new ClickListener() {
@@ -99,6 +104,10 @@
 
                                     }
                                 });
+                    } else if (selected) {
+                        // Picking the theme already in use changes nothing, so the preferences
+                        // are not written again.
+                        context.openProfileScreen();
                     } else {
                         context.themeIndex = index;
                         // The theme is saved before the profile screen opens, so the choice
@@ -120,6 +129,19 @@
 		super.resize(width, height);
 	}
 
+    /*
+     * Gives a theme tile its look: locked themes show their X and O images faded, unlocked ones at
+     * full opacity, and the tile of the theme in use gets a tinted border so it stands out from the
+     * others, whether or not it is locked. The tint is opaque, so it only recolours the border and
+     * leaves the images and labels inside the tile as they are.
+     */
+    private void styleThemeTile(Table tile, Image imgX, Image imgO, boolean locked, boolean selected) {
+        float alpha = locked ? 0.5f : 1f;
+        imgX.setColor(1f, 1f, 1f, alpha);
+        imgO.setColor(1f, 1f, 1f, alpha);
+        tile.setColor(selected ? SELECTED_TILE_COLOR : DEFAULT_TILE_COLOR);
+    }
+
     @Override
     protected void backButton() {
         super.backButton();
